When there are no portfolios yet and a load is still running, the portfolio screen draws the empty-state prompt that invites the user to create a portfolio, with the progress indicator on top of it. On a first launch, or after a refresh that briefly clears the list, the prompt appears as if the user really had no portfolios, and then vanishes when the data arrives. While the progress bar is showing and the portfolio list is empty, the screen should show only the progress indicator. The prompt should appear only once loading has finished and the list is still empty.

The body callback, kind 0, picks what to draw from the state of `vm.portfolios`. If that list is empty, it opens the outer group 1204264193, remembers a `ViewModelClickLambda(vm, 3)` create handler and draws `PortfolioScreens.EmptyPortfolios`. Otherwise it draws cards or a list by the `viewType` ordinal. After whichever branch ran and `composer.q(true)` closed the node, it calls `vm.getShowProgressBar()` and, if that is true, draws the progress call. Nothing links the empty-state choice to the loading flag, so an empty list during a load gets both the create prompt and the spinner.

The cause is simply that "empty" and "not loaded yet" look the same to this code. `portfolios` is empty before the first result arrives, and the code does not look at `getShowProgressBar()` until after it has already drawn the empty state. The view model already gives the right signal through `getShowProgressBar()`, so the fix belongs here in the drawing choice and not in the view model.

I read `getShowProgressBar()` once, right after `empty` is computed, into a local `loading`, and add a first branch for `empty && loading` in front of the existing `if (empty)`. That branch opens and closes its own group with a new key, 1204268817, and draws nothing. The final progress check then tests `loading` instead of calling the getter again. That way the branch choice and the spinner always agree within one pass. A second read could in principle disagree if the flag changed in between. That is probably unlikely, but one read removes the question.

I considered two other ways. One is to pass the loading state into `EmptyPortfolios` and let it hide itself. But that composable lives elsewhere and probably has other callers, and its signature takes only the handler, the composer and an int. Another is to test `listItems` instead of `portfolios`, since the list branch shows `listItems`. That would change which lists count as empty, and the existing comment deliberately records that a non-empty `portfolios` with an empty `listItems` still reaches the list. I leave that alone. This change is only about the loading window.

The new branch gets its own group key so that the slot table is clearly different from the empty branch and the non-empty branch. When loading ends and the list is still empty, the composer enters group 1204264193 fresh. The remembered create handler is then built new through the `objI == emptyValue` path, which is what happened on any first entry before. The non-empty path is untouched: once `portfolios` has items, the view-type choice, the `NoWhenBranchMatchedException` for unknown ordinals and the spinner overlay behave as before.

Take portfolios empty and `getShowProgressBar()` true. Today the node holds `EmptyPortfolios` and the progress call then runs. With the new lines, the node holds nothing but the empty group, and the progress call runs. With portfolios empty and the flag false, both versions draw `EmptyPortfolios` and no progress call. With one portfolio, ordinal 1 and the flag true, both draw the `PortfolioList` over `listItems` followed by the progress call.

The comments need care. The class header says that an empty `portfolios` draws `EmptyPortfolios`, which is no longer always true, so it gains the loading exception. The comment above the final check says the flag is checked on every drawing pass, which is now only roughly true because the value is read earlier. It should instead say that the spinner is drawn whenever `loading` is true, whichever branch came before. The header callback, kind 1, reads `listItems` and is not part of this change. The list-parts caller builds kind 0 and `PortfolioListLambda` builds kind 1, both with the same constructor, so neither is affected.

A test should drive the body with an empty `portfolios` and the progress flag true, then check that the create prompt is absent and the indicator is present. It should then flip the flag to false and check that the prompt appears, which also shows the create handler is wired after the transition. A third case with a non-empty list and the flag true should still show the list or cards together with the indicator.

@@ -1,9 +1,11 @@
 /*
  * Two three-argument drawing callbacks over one PortfolioViewModel. Kind 0 builds a layout node
  * from a modifier made with its first argument and fills it by state. If portfolios is empty, it
- * draws EmptyPortfolios with a create handler. Otherwise the viewType ordinal picks
- * PortfolioScreensKt.PortfolioCards or a PortfolioList over listItems, and afterwards a progress
- * call runs when getShowProgressBar() is true. Any other kind is the list header, which draws a
+ * draws EmptyPortfolios with a create handler, unless getShowProgressBar() is true, in which case
+ * the empty state is held back so the create prompt does not show while a load is running.
+ * Otherwise the viewType ordinal picks PortfolioScreensKt.PortfolioCards or a PortfolioList over
+ * listItems. In every case a progress call runs afterwards when getShowProgressBar() is true.
+ * Any other kind is the list header, which draws a
  * SummaryData only when the element it reads from listItems is one. Handlers are reused from the
  * composer slot in the same way as in PortfolioContentLambda.
  */
@@ -87,8 +89,17 @@
                         // listItems. A non-empty portfolios list with an empty listItems therefore
                         // still reaches the list.
                         boolean empty = ((List) vm.portfolios.getValue()).isEmpty();
+                        // Read once per pass so that the empty-state choice and the progress call
+                        // below agree on whether a load is running.
+                        boolean loading = vm.getShowProgressBar();
                         O_2 emptyValue = Z.k_2.a;
-                        if (empty) {
+                        if (empty && loading) {
+                            // No portfolios yet while a load is running: the create prompt is held
+                            // back and only the progress call below is drawn. The group keeps this
+                            // state apart from the empty and non-empty branches in the slot table.
+                            composer.T(1204268817);
+                            composer.q(false);
+                        } else if (empty) {
                             // Two groups are opened here, and the two q(false) calls in this
                             // branch close them in reverse order.
                             composer.T(1204264193);
@@ -141,9 +152,9 @@
                         // The true argument differs from the false used for every handler group
                         // above.
                         composer.q(true);
-                        // Checked on every drawing pass, whether the empty state or a portfolio
-                        // view was drawn.
-                        if (vm.getShowProgressBar()) {
+                        // Drawn on every pass where loading is true, whether the empty state, the
+                        // held-back empty state or a portfolio view came before it.
+                        if (loading) {
                             android.support.v4.media.session.a_2.b(0, composer);
                         }
                     }
